The specific-heat screen cannot rebuild its view a second time. Its three columns are created once per fragment but put into a new row each time the view is created. When the view is created again, adding them fails because they still belong to the old row. The screen should come back with the values the user entered.

The columns c, C and M are built in onCreate, so they live as long as the fragment instance. onCreateView, however, builds a fresh windowEquation row every time it runs, calls windowEquation.addView on each column and appends each one to ll again. On the first pass the columns have no parent and the list is empty, so everything works. If the view is torn down and created again while the fragment instance survives, onCreateView runs without a new onCreate. That probably happens when the hosts replace this fragment and the user comes back to it. The columns still point at the old row as their parent. The first addView then throws IllegalStateException, because the child already has a parent. Even without that crash, ll would grow to six entries.

One option is to create new columns inside onCreateView. That would throw away what the user typed, and init relies on the ids set in onCreate. A simpler fix is to keep the long-lived columns. Before building the new row, I clear ll and detach each column from whatever parent it still has. A small private helper does the detaching: it checks that getParent() is a ViewGroup and calls removeView. Because ll is cleared, the appends that follow rebuild it in the same c, C, M order that isResolvable reads by index.

Edge cases: on the very first creation the parent is null, so the helper does nothing and ll.clear() empties a list that is already empty. Behaviour there stays exactly as it is. The column texts are not touched, so values the user typed are still present after the view is rebuilt, and solve keeps working on them. init(svp) still finds ids 11, 111 and 1111, because the same column objects end up inside the new svp.

For example, suppose C = 75.3 and M = 0.018 are entered and the view is then recreated. Today the second onCreateView throws at windowEquation.addView(c). After the fix the row is rebuilt with both values still shown, ll holds exactly three columns, and Solve gives c ≈ 4183. A test should create the view, destroy it, create it again, and check that no exception occurs, that ll has size 3, and that the texts survive.

@@ -231,6 +231,12 @@
 		LinearLayout windowEquation = new LinearLayout(getActivity());
 		sv.addView(windowEquation);
 		windowEquation.setGravity(1);
+		// The columns outlive this view: when the view is created again they still sit in the
+		// previous row, so detach them and rebuild the list from scratch.
+		ll.clear();
+		detachFromParent(c);
+		detachFromParent(C);
+		detachFromParent(M);
 		//***1rst variable***
 		ll.add(c);
 		c.setName("c");
@@ -287,6 +293,16 @@
 
 		return svp;
 	}
+	/**
+	 * Removes a column from the row an earlier onCreateView put it in, if any.
+	 */
+	private void detachFromParent(ColonePhy col)
+	{
+		if (col.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) col.getParent()).removeView(col);
+		}
+	}
 	//conditions to solve the equation
 	public boolean isResolvable()
 	{
